When the synchronous font resolver meets a font family it cannot handle, it throws an IllegalStateException that only says "Could not load font". Nothing in the exception shows which family type, weight or style was requested, so the bad request cannot be traced from the error. The message should keep its current start and add those details, including which family kinds are supported.

Case 15 takes the captured X0.o_2 request and splits out its family, weight and style. A null family or an X0.b_2 goes to typefaces.c. An X0.l_2 goes to typefaces.i. Every other family breaks out of the labelled resolve block with result still null. Nothing else can leave result null, because both branches wrap their typeface in a new X0.p_2. The only failure of this resolver is therefore an unsupported family type, yet the exception carries just the fixed text "Could not load font". The family, weight and style are all local variables in that case block, so the details are right there and simply get thrown away.

I want the exception to describe the failing request. It should name the family's runtime class, since that is the actual cause. It should give the weight and the style, so one failing request can be told apart from others. It should also name the two family kinds that are supported, so it is clear what was expected. The text keeps "Could not load font" as its prefix and only appends after it. Anything that checks the start of the message still matches, and the exception type stays IllegalStateException.

I build the message inline at the throw, not in a separate method. Everything it needs is already in scope there, and no other branch produces this error. I take the class names of X0.b_2 and X0.l_2 from their class literals, not from hard-coded strings, so they stay right if those types move. Reaching the throw means the family was non-null and neither of those kinds, so calling family.getClass() cannot fail. The weight goes through its own string form and the style is printed as the int it already is. The comment at the top of case 15 says the path throws "Could not load font", so it has to be updated to describe the longer message.

Take a request whose family is of some third class, with style 0. Today the caller gets IllegalStateException("Could not load font"). With the change, the message is "Could not load font: unsupported font family " followed by that class's name, then ", weight " with the weight's text, ", style 0", and then the two supported class names. For a request with an X0.l_2 family, typefaces.i supplies the typeface, the X0.p_2 result is returned, and no message is built. Null and X0.b_2 families are not affected either.

A test should pin three things. An unsupported family throws IllegalStateException whose message starts with "Could not load font" and contains the family's class name and the style number. Supported families still return a result. The weight text appears in the message. The outcome does not change for any request; only the exception text gets longer.

@@ -554,7 +554,9 @@
                 // Resolves the font synchronously from the captured request, and onAsyncCompletion
                 // is only null-checked. A null family or an X0.b_2 goes to typefaces.c with weight
                 // and style, and an X0.l_2 goes to typefaces.i. Any other family breaks out with
-                // result null, which throws "Could not load font".
+                // result null, which throws an IllegalStateException that starts with "Could not
+                // load font" and names the family's class, the weight, the style and the family
+                // kinds that are supported.
                 Intrinsics.checkNotNullParameter((Function1) input, "onAsyncCompletion");
                 X0.e_2 resolver = (X0.e_2) this.capturedA;
                 resolver.d.getClass();
@@ -585,7 +587,23 @@
                 if (result != null) {
                     return result;
                 }
-                throw new IllegalStateException("Could not load font");
+                // Only a family that is neither null, an X0.b_2 nor an X0.l_2 reaches here, so
+                // family is non-null. The message keeps the "Could not load font" prefix and adds
+                // the family's class, the requested weight and style, and the supported kinds, so
+                // the failing request can be identified from the exception alone.
+                StringBuilder message = new StringBuilder("Could not load font");
+                message.append(": unsupported font family ");
+                message.append(family.getClass().getName());
+                message.append(", weight ");
+                message.append(weight);
+                message.append(", style ");
+                message.append(fontStyle);
+                message.append(" (supported: null, ");
+                message.append(X0.b_2.class.getName());
+                message.append(", ");
+                message.append(X0.l_2.class.getName());
+                message.append(')');
+                throw new IllegalStateException(message.toString());
             }
             case 16:
                 return deliverFontResult(input);
